A screen that starts several requests under one tag has no way to learn when the whole group is done, so it has to count callbacks itself to hide a loading indicator. Let a caller ask how many requests of a tag are still in flight, and ask to be told once, on the main thread, when none are left, or promptly if none are running. Stopping a single task counts as finishing it. Stopping the whole tag withdraws the notice without delivering it. A request dropped because there is no queue must not count as in flight.

The class already holds the information this needs. mRequestCache maps each NetWorkTask to its Request, and by the header's own account an entry goes away once a response or error is handled or the task is stopped. Each request also carries a tag, which stopAll compares with tag.equals(request.getTag()). So the class can tell when a tag has nothing left, but it never passes that on.

Take a screen that runs three tasks tagged "home". Today the map goes from three matching entries to two, one and zero, and at zero nothing happens. The screen has to keep its own counter and lower it in every success and failure path. It also has to remember that a stopped task may never call back at all. That last case is where a hand-kept counter goes wrong most easily.

I want two things on this class: getPendingCount(tag), which counts live entries for a tag, and notifyWhenTagIdle(tag, listener), which calls a small nested TagIdleListener when that count is zero. The count answers "is anything running now", and the listener answers "tell me when it ends". Both read the existing map, so there is no second tally to fall out of step with it.

The obvious alternative is an integer per tag, raised when a request is configured and lowered when it ends. I reject it because every route out of the map would have to lower it exactly once, and some tasks may be released more than once. Counting the map's values is a short walk over what is probably a handful of entries, and it cannot drift.

The listener serves one batch only: it is taken out of its map just before it is called. A permanent listener keyed by tag would hold on to the tag and the listener, and the tag is probably often an activity or fragment. NetWorkTask keeps its NetWorkVolleyImpl in sNetWork, which by its name is static, so anything kept there could outlive the screen. Asking again for the next batch costs one call.

The decision is made at delivery time, not at the moment an entry disappears. postIdleCheck posts a Runnable through getHandler(), and only that Runnable counts the pending requests and claims the listener. This matters for chained loads. If the last success callback starts a follow-up request under the same tag, the check that runs afterwards sees one pending request and leaves the listener waiting. A decision taken earlier would announce the end of the batch too soon.

Posting also gives a sensible order. The header says results reach the callback through the main-looper handler and that entries go once the response is handled, so the check should queue up behind the result it follows. A listener that hides a spinner therefore runs after the data has been handed over. Errors probably reach their callback directly before the entry is released, which gives the same order, but a test should confirm it.

For the notice to be dependable, every way out of the map has to lead to the check. removeCacheRequest is the natural place: it can use the Request that remove returns and pass its tag on. If remove returns null, the task was already released and nothing is posted. stop currently calls mRequestCache.remove(task) itself, so it should go through removeCacheRequest. With one "home" task running, stop today empties the map in silence; afterwards the check finds zero and the listener is called.

stopAll is different on purpose. A caller that stops a whole tag is probably tearing the screen down, and calling a listener on it then would be unwelcome. So stopAll drops the listener for that tag before it cancels anything. With three "home" tasks and a listener waiting, stopAll("home") leaves no entries and no listener, and any check already posted finds nothing to call. The loop also releases entries through removeCacheRequest, so a listener registered from another thread while the loop runs still gets a check.

doRequest has a gap that would break the feature. When VolleyWapper.getRequestQueue() returns null, the request is dropped and nothing touches the map there. The entry was probably stored earlier, when the request was configured, so it would stay and the tag would report one pending request with no answer ever coming. Releasing the task in that branch brings the count to zero and lets the check run. The request itself is still dropped silently, and no callback is invoked that was not invoked before.

Registration has one race to settle. A worker thread may release the last entry just as the main thread registers a listener. notifyWhenTagIdle stores the listener first and then always posts a check, while removeCacheRequest takes the entry out first and then looks for a listener. Whichever comes second sees the other's work, so the wake-up is not lost. If both post a check, remove on the ConcurrentHashMap hands the listener to only one of them.

The same posted check covers a tag with nothing running: the listener is called shortly afterwards, not left waiting for a request that may never start. Registering first and starting requests later in the same main-thread pass should also work, because the check runs after that pass. A null tag is ignored, as stopAll already does, and a null listener withdraws the waiting one. A second listener for the same tag replaces the first, which I state in the comment.

getPendingCount skips requests that are already cancelled, since they will not produce a result. One limit remains: the map has one entry per task, so running the same task object twice at once counts as one request. I leave that alone, because changing the key would affect stop as well. How screens reach these methods through sNetWork also still has to be checked, as that field may be declared with a broader type.

Tests should drain the main looper and pin a few cases. With three "home" tasks and one "detail" task, the counts are 3 and 1, and finishing the "home" tasks one by one calls the listener exactly once, after the third. Stopping the last task calls it, while stopAll does not. A follow-up request started in the last callback delays it, a tag with nothing running gets it promptly, and a missing queue leaves a count of zero.

@@ -6,7 +6,8 @@
  * RetryPolicyImpl whether to retry, and lets stop and stopAll cancel by task or tag. Successful
  * responses are parsed by the task and the result is posted to the callback through the
  * main-looper handler. Map entries are removed once a response or error is handled or the task is
- * stopped.
+ * stopped. The same map answers how many requests of a tag are still in flight, and a listener can
+ * wait for that number to reach zero.
  */
 package com.cyvenor.tv.base.network;
 
@@ -47,6 +48,25 @@
      */
     protected ConcurrentHashMap<NetWorkTask, Request> mRequestCache = new ConcurrentHashMap<NetWorkTask, Request>();
 
+    /**
+     * Waiting listeners by request tag, at most one per tag. An entry leaves the map just before its
+     * listener is called, or when stopAll is called for the tag, so no tag is held longer than the
+     * requests it waits for.
+     */
+    private final ConcurrentHashMap<Object, TagIdleListener> mTagIdleListeners = new ConcurrentHashMap<Object, TagIdleListener>();
+
+    /**
+     * Told once when no request of a tag is in flight any more. See notifyWhenTagIdle.
+     */
+    public interface TagIdleListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param tag the tag the listener was registered for
+         */
+        void onTagIdle(Object tag);
+    }
+
 
     static {
         // Calls the queue accessor once when the class is initialised, before any request is
@@ -395,9 +415,12 @@
         if (request == null) {
             return;
         }
-        // The request is dropped silently when the shared queue accessor returns null.
+        // The request is dropped silently when the shared queue accessor returns null. Its map entry
+        // goes too, otherwise its tag would count as busy for ever.
         if (VolleyWapper.getRequestQueue() != null) {
             VolleyWapper.getRequestQueue().add(request);
+        } else {
+            removeCacheRequest(task);
         }
 
     }
@@ -424,7 +447,8 @@
             if (request != null) {
                 Log.d(TAG_LIFECYCLE, "try to cancel requestId:" + task.hashCode());
                 request.cancel();
-                mRequestCache.remove(task);
+                // A cancelled request may never call back, so its tag has to be checked from here.
+                removeCacheRequest(task);
             }
         }
     }
@@ -434,6 +458,9 @@
         if (tag == null) {
             return;
         }
+        // Whoever stops the whole group does not need to hear that it ended, so the waiting
+        // listener is dropped first and is never called.
+        mTagIdleListeners.remove(tag);
         //cancel VolleyWapper Cache
         VolleyWapper.getRequestQueue().cancelAll(tag);
         //cancel request cache
@@ -448,7 +475,8 @@
                     if (key != null && mRequestCache.containsKey(key)) {
                         Request request = mRequestCache.get(key);
                         if (request != null && tag.equals(request.getTag())) {
-                            mRequestCache.remove(key);
+                            // Also checks the tag, for a listener registered while this loop runs.
+                            removeCacheRequest(key);
                         }
                     }
                 } catch (Exception e) {
@@ -458,9 +486,76 @@
         }
     }
 
+    /**
+     * Counts the requests of a tag that are still in flight. A request counts until its response or
+     * error has been handled, including while it is being retried. Cancelled requests do not count.
+     *
+     * @param tag the request tag; null gives 0
+     */
+    public int getPendingCount(Object tag) {
+        if (tag == null || mRequestCache == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Request request : mRequestCache.values()) {
+            if (!request.isCanceled() && tag.equals(request.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when no request of the tag is in flight. If none
+     * is running now, the call follows promptly. Requests started under the tag before the call is
+     * made, for example from the last callback, are waited for as well. stopAll for the tag
+     * withdraws the listener without calling it.
+     *
+     * @param tag      the request tag; null is ignored
+     * @param listener replaces a listener already waiting for the tag; null only withdraws it
+     */
+    public void notifyWhenTagIdle(Object tag, TagIdleListener listener) {
+        if (tag == null) {
+            return;
+        }
+        if (listener == null) {
+            mTagIdleListeners.remove(tag);
+            return;
+        }
+        // Stored before the check is posted, so a request that ends on another thread meanwhile is
+        // seen either by this check or by the one from removeCacheRequest.
+        mTagIdleListeners.put(tag, listener);
+        postIdleCheck(tag);
+    }
+
+    private void postIdleCheck(final Object tag) {
+        if (tag == null || !mTagIdleListeners.containsKey(tag)) {
+            return;
+        }
+        // The count is taken when the runnable runs, not now: results posted earlier are delivered
+        // first and may start further requests under the same tag.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getPendingCount(tag) > 0) {
+                    return;
+                }
+                // remove hands the listener to one check only, so it cannot be called twice.
+                TagIdleListener listener = mTagIdleListeners.remove(tag);
+                if (listener != null) {
+                    listener.onTagIdle(tag);
+                }
+            }
+        });
+    }
+
     void removeCacheRequest(NetWorkTask task) {
         if (mRequestCache != null && task != null) {
-            mRequestCache.remove(task);
+            Request request = mRequestCache.remove(task);
+            // null means the task was released before, and its tag was checked then.
+            if (request != null) {
+                postIdleCheck(request.getTag());
+            }
         }
     }
 
